The reader settings store accepts anything it is given and returns anything it finds. A font size ratio outside 60 to 240, or a page effect, orientation, typeface, line height or background code that the reader does not know, is saved as is. Every later read then returns it unchanged, and the screens using it have to cope.

The settings store itself should enforce the allowed values. Font size should always come back within its bounds. An unknown value for one of the known string settings should not be stored, and reading one back should give the caller's default instead.

Today every reader in this class is a thin pass-through to SharedPreferences. The String reader returns pref.getString(key, defVal) and the int reader returns pref.getInt(key, defVal). Each setter puts whatever it receives and commits. The class already declares the vocabulary of each setting. There are three page effects, two orientation values, a set of font families, four line heights and four background codes, plus MIN_FONT_SIZE_RATIO and MAX_FONT_SIZE_RATIO. None of that vocabulary is used by the methods. The comment on the font size bounds says it plainly: the setters store any int passed and do not clamp it, so callers must keep values between 60 and 240 themselves.

That leaves the invariants resting on every caller, and a mistake is permanent because it lands in the file. The settings screen derives a seekbar position from the stored ratio as (fontsizeRatio - MIN_FONT_SIZE_RATIO) / 20. A stored 40 would give a negative progress and a stored 300 would overshoot the top. The reader fragment takes the typeface, line height, background code and page effect strings as given. A value such as "flip" or "1" would reach it unchanged. The comment on the background codes itself warns that "1" is not "01".

I want the store to know, for each key it owns, what may live there. For the string settings that means a private array per group: PAGE_EFFECTS, ORIENTATIONS, FONT_FAMILIES, LINE_HEIGHTS and BG_COLORS, each placed next to the constants it lists. A small allowedValues(key) maps KEY_PAGE_EFFECT, KEY_ORIENTATION, KEY_TYPE_FACE, KEY_LINE_HEIGHT and KEY_BG_COLOR to their arrays. It returns null for every other key, so the TTS speaker codes and anything else stay free-form. isAllowedValue then does an exact equals comparison against the list. It is exact on purpose: background codes are zero-padded strings and must not be loosened to numbers.

On the reading side, the String getter checks the value it got back. If the key is restricted and the value is not in the list, it returns defVal instead. For example, say "key_face_effect" holds "flip" and the caller passes "slide". Today that read returns "flip"; afterwards it returns "slide". A stored "fade" comes back as "fade" in both cases. I fall back to the caller's default rather than a fixed default from this class. Callers already choose their own defaults, such as "slide", "origin", "01" and "disable", and this keeps those choices in force.

On the writing side, I considered three behaviours for a rejected value: store it anyway, throw, or decline to write. Storing anyway keeps the bad value in the file, where every future read has to filter it. Throwing IllegalArgumentException would turn a stray value from a list adapter into a crash on a settings tap, which is harsh for a preference. So the String setter leaves the stored value untouched and reports what happened. It changes from void to boolean and returns false for a rejected value, or the result of editor.commit() otherwise. Every existing caller uses it as a statement, so the source still compiles. commit already returned a success flag that was being thrown away, and passing it on costs nothing.

Null deserves a thought. For an unrestricted key, putString(key, null) is how SharedPreferences removes an entry, and that stays possible. For a restricted key, null is not in the list, so the setter declines it. The getter likewise returns defVal when the stored value is absent, which it did already.

Font size is the one int setting with bounds, so the int overloads handle it specially. clampFontSizeRatio pins a ratio to the range from MIN_FONT_SIZE_RATIO to MAX_FONT_SIZE_RATIO. The int setter stores the clamped ratio when the key is KEY_FONT_SIZE, and the int getter clamps what it reads for that key. Writing 300 therefore stores 240, and a legacy 300 already in the file reads back as 240 instead of 300. A value of 40 becomes 60, which gives the seekbar a progress of 0 rather than -1. I clamp rather than reject here because a font size out of range has an obvious nearest valid answer, while an unknown typeface has none. The int setter keeps its void return, since it never declines a write.

I am not snapping the ratio to multiples of 20. That step size lives in the settings screen's arithmetic, not in this class. A stored 130 is within bounds and stays 130, and integer division in the caller already turns it into a progress of 3.

The float and boolean overloads are untouched. Nothing in this class gives them a range, and the KEY_TTS_RATE bounds are not defined here. The ClassCastException behaviour also stays as it is. Reading "key_font_size" through the float overload still fails, because type mismatches are a separate concern from value validation and the existing comments already describe them.

Several comments become false and need mending. The file header promises that a value written under a key is seen by any later read of that key. Now that holds only for values the key accepts. The font size comment must say that the setter and getter clamp rather than leave bounds to callers. The String getter's comment gains the fallback-to-defVal case, and the String setter's comment explains the boolean return. I also keep its note that commit blocks.

The existing calls keep working. The reader fragment and settings screen read "key_type_face", "key_ling_height", "key_bg_color", "key_face_effect" and "key_orientation" with defaults that are themselves in the lists. They read "key_font_size" with DEFAULT_FONT_SIZE_RATIO, which is 120 and within bounds, and they compute new ratios as MIN_FONT_SIZE_RATIO plus 20 times the progress. Valid values pass through unchanged. The only behavioural difference is for values that were never meaningful.

One thing still needs checking. The settings screen writes "key_bg_color" from a variable named index. If that produces something like "1" rather than "01", those writes would now be declined, and the caller would need to format the code. Because the reader fragment reads that key with "01" as its default, it is probably already the padded string.

Tests should pin down the following cases. For font size, a write and read of 300 gives 240, 40 gives 60, and 120 gives 120. A raw 300 put directly into the preferences also reads back as 240. For the string keys, setPrefSetting with "key_face_effect" and "flip" returns false and leaves a prior "fade" in place, and a raw "flip" reads back as the caller's default. For "key_bg_color", "1" is rejected while "02" is accepted. For an unrestricted key such as KEY_TTS_KOR_SPEAKER_CODE, any string is accepted and read back unchanged, and a null write there still removes the entry.

@@ -3,7 +3,9 @@
  * getters and setters for String, int, boolean and float values. The constants name the preference
  * keys and the settings' values. The compiler picks the overload from the type of the default or
  * value argument. Every call reopens the same file, so a value written under a key is seen by any
- * later read of that key.
+ * later read of that key. For the settings this class defines, only the listed values are kept:
+ * unknown strings are not written and read back as the caller's default, and the font size ratio
+ * is clamped to its bounds.
  */
 package com.valmefen.epubreaderlibrary.data;
 
@@ -19,16 +21,22 @@
     public static final String PAGE_EFFECT_NONE = "none";
     public static final String PAGE_EFFECT_SLIDE = "slide";
     public static final String PAGE_EFFECT_FADE = "fade";
+    private static final String[] PAGE_EFFECTS = {
+            PAGE_EFFECT_NONE, PAGE_EFFECT_SLIDE, PAGE_EFFECT_FADE
+    };
 
     // Orientation
     public static final String ORIENTATION_ENABLE = "enable";
     public static final String ORIENTATION_DISABLE = "disable";
+    private static final String[] ORIENTATIONS = {
+            ORIENTATION_ENABLE, ORIENTATION_DISABLE
+    };
 
     // FontSize
     public static final int DEFAULT_FONT_SIZE_RATIO = 120;
     /**
-     * Bounds and default for the font size ratio; the setters here store any int passed and do not
-     * clamp it, so callers keep values between 60 and 240 themselves.
+     * Bounds and default for the font size ratio; the int setter and getter clamp the value stored
+     * under KEY_FONT_SIZE to lie between 60 and 240.
      */
     public static final int MIN_FONT_SIZE_RATIO = 60;
     public static final int MAX_FONT_SIZE_RATIO = 240;
@@ -41,6 +49,11 @@
     public static final String FONT_FAMILY_KOPUBBATANGMEDIUM = "kopubbatangmedium";
     public static final String FONT_FAMILY_KOPUBDOTUMMEDIUM = "kopubtotummedium";
     public static final String FONT_FAMILY_INTERPARKGOTHICM = "interparkgothicmedium";
+    private static final String[] FONT_FAMILIES = {
+            FONT_FAMILY_ORIGIN, FONT_FAMILY_NANUMBARUNGOTHIC, FONT_FAMILY_NANUMMYEONGJO,
+            FONT_FAMILY_NANUMGOTHIC, FONT_FAMILY_KOPUBBATANGMEDIUM, FONT_FAMILY_KOPUBDOTUMMEDIUM,
+            FONT_FAMILY_INTERPARKGOTHICM
+    };
 
     // LineHeight
     public static final String LINE_HEIGHT_ORIGIN = "origin";
@@ -51,6 +64,9 @@
     public static final String LINE_HEIGHT_SAMLL = "100";
     public static final String LINE_HEIGHT_MIDDLE = "200";
     public static final String LINE_HEIGHT_LARGE = "300";
+    private static final String[] LINE_HEIGHTS = {
+            LINE_HEIGHT_ORIGIN, LINE_HEIGHT_SAMLL, LINE_HEIGHT_MIDDLE, LINE_HEIGHT_LARGE
+    };
 
     // background color
     public static final String BG_COLOR_01 = "01";
@@ -60,6 +76,9 @@
     public static final String BG_COLOR_02 = "02";
     public static final String BG_COLOR_03 = "03";
     public static final String BG_COLOR_04 = "04";
+    private static final String[] BG_COLORS = {
+            BG_COLOR_01, BG_COLOR_02, BG_COLOR_03, BG_COLOR_04
+    };
 
     // setting preference
     private static final String PREF_SETTING_DATA = "pref_setting_data";
@@ -87,23 +106,79 @@
     public static final String KEY_COPIED_TTS_VOICE_DB = "key_copied_tts_voice_db";
 
     /**
-     * Returns defVal when the key is absent; SharedPreferences throws ClassCastException if the
-     * key holds another type, so each key must be read with the overload that wrote it.
+     * Returns the values a string setting may hold, or null when the key accepts any string.
+     */
+    private static String[] allowedValues(String key) {
+        if (KEY_PAGE_EFFECT.equals(key)) {
+            return PAGE_EFFECTS;
+        } else if (KEY_ORIENTATION.equals(key)) {
+            return ORIENTATIONS;
+        } else if (KEY_TYPE_FACE.equals(key)) {
+            return FONT_FAMILIES;
+        } else if (KEY_LINE_HEIGHT.equals(key)) {
+            return LINE_HEIGHTS;
+        } else if (KEY_BG_COLOR.equals(key)) {
+            return BG_COLORS;
+        }
+        return null;
+    }
+
+    /**
+     * True when value may be stored under key. The comparison is exact, so "1" is not "01".
+     */
+    private static boolean isAllowedValue(String key, String value) {
+        String[] allowed = allowedValues(key);
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a font size ratio between MIN_FONT_SIZE_RATIO and MAX_FONT_SIZE_RATIO.
+     */
+    private static int clampFontSizeRatio(int ratio) {
+        if (ratio < MIN_FONT_SIZE_RATIO) {
+            return MIN_FONT_SIZE_RATIO;
+        }
+        if (ratio > MAX_FONT_SIZE_RATIO) {
+            return MAX_FONT_SIZE_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns defVal when the key is absent, or when a known setting holds a value outside its
+     * list; SharedPreferences throws ClassCastException if the key holds another type, so each
+     * key must be read with the overload that wrote it.
      */
     public static String getPrefSetting(Context context, String key, String defVal) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         SharedPreferences pref = context.getSharedPreferences(PREF_SETTING_DATA, 0);
-        return pref.getString(key, defVal);
+        String value = pref.getString(key, defVal);
+        if (!isAllowedValue(key, value)) {
+            return defVal;
+        }
+        return value;
     }
     /**
      * commit writes synchronously, so the call blocks until the file is saved; the same holds for
-     * each setter below.
-     */
-    public static void setPrefSetting(Context context, String key, String value){
+     * each setter below. Returns false without writing when a known setting is given a value
+     * outside its list, so the stored value stays as it was; otherwise returns commit's result.
+     */
+    public static boolean setPrefSetting(Context context, String key, String value){
+        if (!isAllowedValue(key, value)) {
+            return false;
+        }
         SharedPreferences pref = context.getSharedPreferences(PREF_SETTING_DATA, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -112,13 +187,24 @@
      */
     public static int getPrefSetting(Context context, String key, int defVal) {
         SharedPreferences pref = context.getSharedPreferences(PREF_SETTING_DATA, 0);
-        return pref.getInt(key, defVal);
-    }
-
+        int value = pref.getInt(key, defVal);
+        if (KEY_FONT_SIZE.equals(key)) {
+            return clampFontSizeRatio(value);
+        }
+        return value;
+    }
+
+    /**
+     * A ratio written under KEY_FONT_SIZE is clamped to its bounds before it is stored.
+     */
     public static void setPrefSetting(Context context, String key, int value) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_SETTING_DATA, 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
+        int stored = value;
+        if (KEY_FONT_SIZE.equals(key)) {
+            stored = clampFontSizeRatio(value);
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREF_SETTING_DATA, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, stored);
         editor.commit();
     }
 
